The customer tests reach checkout in only one way: a new registration whose customer post meets an expired token. Two cart paths have no test. A known customer who logs in by mobile from the cart is never checked to reach the OTP screen still marked as checkout. A known customer who verifies a code from the cart is never checked to go on to checkout rather than home. Both cases need coverage so a regression that drops the checkout flag shows up. The setup each test repeats for "a cart with an item" should also be shared.

Today every OTP test that does not follow an intent started by another screen opens the screen through openOtp, which builds the intent with the checkout extra hardwired to false and profileedit set to "profile". So each direct OTP test covers the case where the login was started from the profile menu. The only test that ends at AIE_M_PRIROLIN_CHECKOUT is the expired-token one. It gets there indirectly: it puts a cart row in with insertCart, opens the registration form with checkout true, submits it and follows the OTP intent the form started. That test is really about the token refresh, so its checkout assertion is a side effect of a much longer path.

That leaves two gaps. First, loginByAKnownMobileOpensTheOtpScreenWithThatCustomer opens the form as the profile menu does, with profileupdate false and no checkout extra. Nothing shows that a login begun at the cart hands the flag on to the OTP intent. Second, no test verifies a code for a known customer with checkout set and checks where the screen goes next. The wrong-code test shows the non-checkout branch: Verified, then AIE_M_MAIN_T3, then the stored customer id in Prefs, with one server customer. The checkout branch of the same verification has no counterpart.

The smallest way to open the OTP screen as the cart flow would is to let openOtp take the checkout value. I keep the existing two-argument openOtp and have it delegate with false, so anSmsFromTheStoreFillsTheCode and the wrong-code test build exactly the intent they build today. The new three-argument form puts the given boolean where false used to be. Everything else in the intent stays as it is, including the customer without a customer id and the "profileedit" extra. I considered a separate helper that builds the intent from scratch for checkout. That would duplicate the customer setup and make it easy for the two intents to drift apart, so the flag is the better shape.

The cart itself needs a shared helper too. The expired-token test inlines insertCart(new AIE_M_Cart(1, 2, 1, 0), ...) followed by an openRegistration call with putExtra("checkout", true). Both new tests need the same row. The login test also needs the same registration intent. So I pull out fillCart for the row and openRegistrationFromCart for "fill the cart, then open the filled form with checkout true". The expired-token test then calls openRegistrationFromCart. Its intent is unchanged: checkout true and no profileupdate extra, exactly as before. It still inserts the row before the form is built, so its behaviour and all its assertions stay the same. I also extend the comment on the no-argument openRegistration, which already says the Intent overload exists so a test can pass extras such as checkout, to point at the new helper.

The first new test stores Asha with storeCustomer and opens the form through openRegistrationFromCart. It types her mobile into mobile_no_login, clicks btn_login and polls next(form). It asserts that the started component is AIE_OTP_T3, that getBooleanExtra("checkout", false) is true, and that the serialized customer carries the id the server assigned. The extra name "checkout" is the one openOtp already uses for this screen, and the expired-token flow shows the form passes checkout on to OTP. So the login reply probably uses the same key, and the assertion tests exactly that hand-over. Under the present profile-menu setup the same call would give false. That is why the case needs the cart-opened form and cannot reuse openRegistration().

The second new test stores Asha and calls fillCart, because the screen that follows checkout may expect something in the cart. It then opens openOtp("Asha", "9876543210", true) and enters smsCode(1). It expects the Verified toast and AIE_M_PRIROLIN_CHECKOUT as the next started activity. It also expects Prefs CUSTOMER_ID to equal Asha's id and the server to still hold one customer. So the checkout branch must find the existing customer by mobile just as the home branch does, and must not post a duplicate.

For a concrete comparison: with the old helper, openOtp("Asha", "9876543210") followed by the right code gives AIE_M_MAIN_T3, as the wrong-code test asserts. With the new call openOtp("Asha", "9876543210", true), the same code should give AIE_M_PRIROLIN_CHECKOUT, with Prefs set to the id storeCustomer returned, for example 1 on a fresh server, and customers().length() still 1.

As for edge cases, ordering matters in the OTP test: smsCode(1) waits until exactly one SMS exists before the code is read, so the only SMS is the one this screen sent. The Verified toast is read right after enterCode, as the wrong-code test does, and next(otp) then polls for the started activity, so the asynchronous customer lookup has time to finish. In the login test the cart row is not strictly needed for the hand-over. I still use the shared helper so the form opens in the same state the cart would leave it in.

Nothing in the library calls or server stubs changes, and no existing assertion is loosened. The expired-token test keeps its token comparison, toast and single-customer check. Every earlier openOtp call still compiles against the two-argument overload.

@@ -59,8 +59,8 @@
 
     /** Registration as the profile menu opens it for a visitor, with the form filled in. */
     private static AIE_M_REGISTRATION_T3 openRegistration() {
-        // Delegates to the Intent overload so a test can pass its own extras, such as checkout,
-        // and still get the same filled form.
+        // Delegates to the Intent overload so a test can pass its own extras, such as checkout as
+        // openRegistrationFromCart does, and still get the same filled form.
         return openRegistration(new Intent(RuntimeEnvironment.getApplication(), AIE_M_REGISTRATION_T3.class)
                 .putExtra("profileupdate", false));
     }
@@ -76,15 +76,32 @@
         return form;
     }
 
+    /** Puts one item in the cart, as a customer has before checkout sends them to register or log in. */
+    private static void fillCart() {
+        new AIE_D_CART_QRY().insertCart(new AIE_M_Cart(1, 2, 1, 0), RuntimeEnvironment.getApplication());
+    }
+
+    /** Registration as checkout opens it for a visitor with an item in the cart, with the form filled in. */
+    private static AIE_M_REGISTRATION_T3 openRegistrationFromCart() {
+        fillCart();
+        return openRegistration(new Intent(RuntimeEnvironment.getApplication(), AIE_M_REGISTRATION_T3.class)
+                .putExtra("checkout", true));
+    }
+
     /** The OTP screen as the login reply opens it for a known customer. */
     private static AIE_OTP_T3 openOtp(String firstName, String mobile) {
+        return openOtp(firstName, mobile, false);
+    }
+
+    /** The same screen with the checkout extra the login reply passes on when the login began at the cart. */
+    private static AIE_OTP_T3 openOtp(String firstName, String mobile, boolean checkout) {
         // Only the name and mobile are set, so the screen gets a customer without a customer id; a
         // test that needs a stored customer adds one to the server separately.
         AIE_M_CUSTOMER customer = new AIE_M_CUSTOMER();
         customer.setFirstname(firstName);
         customer.setMobile_number(mobile);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIE_OTP_T3.class)
-                .putExtra("customer_object", customer).putExtra("checkout", false).putExtra("profileedit", "profile");
+                .putExtra("customer_object", customer).putExtra("checkout", checkout).putExtra("profileedit", "profile");
         return Robolectric.buildActivity(AIE_OTP_T3.class, intent).setup().get();
     }
 
@@ -203,6 +220,20 @@
     }
 
     @Test
+    public void loginByAKnownMobileFromTheCartKeepsCheckoutForTheOtpScreen() throws Exception {
+        int id = storeCustomer("Asha", "9876543210", "asha@example.com");
+        AIE_M_REGISTRATION_T3 form = openRegistrationFromCart();
+        ((EditText) form.findViewById(R.id.mobile_no_login)).setText("9876543210");
+        form.findViewById(R.id.btn_login).performClick();
+
+        // The OTP intent must still say checkout, or a verified code would lead home instead.
+        Intent toOtp = next(form);
+        assertEquals(AIE_OTP_T3.class.getName(), toOtp.getComponent().getClassName());
+        assertTrue(toOtp.getBooleanExtra("checkout", false));
+        assertEquals(id, ((AIE_M_CUSTOMER) toOtp.getSerializableExtra("customer_object")).customer_id);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndAResentCodeVerifiesTheRegisteredCustomer() throws Exception {
         int id = storeCustomer("Asha", "9876543210", "asha@example.com");
         AIE_OTP_T3 otp = openOtp("Asha", "9876543210");
@@ -221,6 +252,20 @@
         assertEquals(AIE_M_MAIN_T3.class.getName(), next(otp).getComponent().getClassName());
         // The known customer's id is stored, and a customer count of 1 shows no duplicate was
         // created on verify.
+        assertEquals(id, Prefs.getInt(AIE_APP_CONSTANTS.CUSTOMER_ID, 0));
+        assertEquals(1, server.customers().length());
+    }
+
+    @Test
+    public void aKnownCustomerVerifiedFromTheCartGoesOnToCheckout() throws Exception {
+        int id = storeCustomer("Asha", "9876543210", "asha@example.com");
+        fillCart();
+        AIE_OTP_T3 otp = openOtp("Asha", "9876543210", true);
+        enterCode(otp, smsCode(1));
+        assertEquals("Verified", ShadowToast.getTextOfLatestToast());
+        // With checkout set, the verified customer goes on to checkout rather than home, and the
+        // known customer is found, not posted a second time.
+        assertEquals(AIE_M_PRIROLIN_CHECKOUT.class.getName(), next(otp).getComponent().getClassName());
         assertEquals(id, Prefs.getInt(AIE_APP_CONSTANTS.CUSTOMER_ID, 0));
         assertEquals(1, server.customers().length());
     }
@@ -349,9 +394,7 @@
     public void anExpiredTokenOnTheCustomerPostFromTheCartLogsInAndPostsAgain() throws Exception {
         // The cart gets an item and the form opens with checkout true, so a verified code ends at
         // the checkout screen.
-        new AIE_D_CART_QRY().insertCart(new AIE_M_Cart(1, 2, 1, 0), RuntimeEnvironment.getApplication());
-        AIE_M_REGISTRATION_T3 form = openRegistration(new Intent(RuntimeEnvironment.getApplication(),
-                AIE_M_REGISTRATION_T3.class).putExtra("checkout", true));
+        AIE_M_REGISTRATION_T3 form = openRegistrationFromCart();
         form.findViewById(R.id.btn_submit).performClick();
         AIE_OTP_T3 otp = Robolectric.buildActivity(AIE_OTP_T3.class, next(form)).setup().get();
         String code = smsCode(1);
